The exchange record list goes wrong when refreshes overlap. If the user pulls down while a pull-up is still loading, or pulls up while a pull-down is still loading, every reply is applied as it arrives. An old later page can be appended under a freshly reloaded first page, and the page counter can be advanced twice and skip pages. The same page answered twice is also appended twice. Only the reply to the newest request should change the list and the paging position, and pull-up should wait until an outstanding pull-down has answered.

Today the list keeps no record of what it has asked for. `loadRecords` sends page 1 for a pull-down (flag false) or `adapter.getPageNumber()` for a pull-up (flag true). `handleRecordList` then applies any successful 2051 reply it gets. A reply with `getPageNo() == 1` clears the adapter and puts its rows at the top. Any other page is appended. A non-empty page calls `adapter.addPageNumber()`. Nothing checks whether the reply belongs to the request that is still current.

Take a user who has paged through pages 1, 2 and 3, so the adapter counter probably stands at 4, and then starts a pull-up for page 4. Before it answers, they pull down, which sends page 1. Suppose page 1 answers first. The rows are replaced by page 1 and the counter is bumped. Then page 4 answers and is appended under page 1, leaving a visible gap where pages 2 and 3 should be, and the counter is bumped again. Nothing in the page-1 branch resets the counter. Unless `cleanData` quietly resets it, which would have to be checked, the next pull-up asks for a page far past 2.

The reverse order is just as bad. A pull-down is outstanding, and the list then fires a pull-up, for example because the footer reached the bottom. The pull-up asks for the adapter's old page number. If the page-1 reply arrives first and the old page arrives second, the old page is appended to a list that was just reset. If the same page is requested twice, both replies are appended and rows are duplicated.

The root cause is that paging state lives in a counter the activity only ever increments, while replies are matched to nothing. I want the activity to own the paging position itself. `nextPageNo` is the page the next pull-up asks for. It is set from the page a reply actually carries, never simply incremented, so a page-1 reply always resets it. That removes any dependence on what the adapter does with its counter when its data is cleared. The adapter's page methods stay where they are for anything else that may use them. This screen just stops calling them.

To recognise the current reply I keep `expectedPageNo`, the page of the most recent request. The reply carries `getPageNo()`, so a successful reply is accepted only if its page equals `expectedPageNo`. Once accepted, `expectedPageNo` drops to 0, so a second answer for the same page is ignored rather than appended. A stale reply returns early and touches nothing: not the rows, not the empty view, not the footer flag and not the refresh indicators. The request that superseded it is still out and will end the indicators itself.

I considered a request serial number instead of the page number. The network layer only hands back an action flag and the result object, and I cannot attach an identifier that the server would echo. Changing the request or the reply format is out of the question. The page number is the one piece of identity the reply already carries, so I match on it.

Matching on page alone cannot settle one case: a pull-up fired while a pull-down is pending. If that pull-up were sent, `expectedPageNo` would move to the old page and the page-1 reply would then be dropped as stale, which is worse than today. So I add `refreshPending`, which is true while a request for page 1 has not answered. `loadRecords` returns at once for a pull-up while it is set. It does not end the footer indicator there, because the page-1 reply ends both the footer and header indicators when it is handled. The pull-up spinner therefore stops at the right moment, once the list has been reset and `nextPageNo` points at page 2.

Failures need care because a failed reply cannot be tied to a page. The non-200 branch of `handleRecordList` does not decode the data, and the default branch of `onMessageResult` only sees some other action flag. Both still do what they do now with the indicators and the empty view. In addition they clear `refreshPending`, so a failed pull-down does not hold pull-up back for good. That matters for the first load. `setupViews` ends with `startRefreshFooter`, which probably drives the pull-up path with page 1, and that sets `refreshPending` too. If that first request failed and the flag stayed set, the user could never pull up again. Failures deliberately leave `expectedPageNo` alone, so if a failure belongs to an older request, a late success for the newest one is still accepted.

There is one limit I accept. If a pull-down is pending and an older pull-up fails, `refreshPending` is released early. A pull-up made in that window would move `expectedPageNo`, and the page-1 reply would then be ignored. That needs two overlapping requests plus a failure plus a third gesture in between. The next pull-down recovers from it. Without request identity in the reply, it cannot be closed fully.

The rest of `handleRecordList` for an accepted reply keeps its behaviour. Empty state 3 is set, page 1 clears the adapter and goes to the header, and other pages go to the footer. The bottom and header indicators are completed with true. An empty page still turns footer refresh off. It now also sets `nextPageNo` to that same page, so after a later pull-down turns footer refresh back on, the position is right. A non-empty page turns footer refresh on and sets `nextPageNo` to the page plus one. `loadRecords` still calls `setRefreshFlags` and sets empty state 0 before sending. The blocked pull-up skips both, so the empty view is not reset to loading for a request that is never made.

Concretely, with pages 1 to 3 loaded, `nextPageNo` is 4. A pull-up sends page 4 and sets `expectedPageNo` to 4. A pull-down then sends page 1, sets `expectedPageNo` to 1 and sets `refreshPending`. When page 4 answers, 4 is not 1, so it is dropped. When page 1 answers with rows, the list is replaced, `refreshPending` clears and `nextPageNo` becomes 2. A second example is the first load. Page 1 is sent by the footer refresh and comes back with zero rows. Footer refresh turns off and `nextPageNo` stays 1. A later pull-down turns footer refresh on again and asks for page 1.

The behaviour seen through `startLoad` does not change. The refresh listener still calls `startLoad(activity, false)` and `startLoad(activity, true)` with the same meaning, and `startLoad` and its signature stay as they are. The first pull-up now asks for page 1 from the activity's own field instead of the adapter's counter. That is probably the value the adapter started at, but it is worth confirming. The file header, the `onMessageResult` comment, the `handleRecordList` comment and the comment inside `loadRecords` all describe the adapter counter or the old rules, so they are rewritten to match.

A test should cover these cases. A page-4 reply arriving after a page-1 request leaves the rows alone. A duplicate reply for an accepted page appends nothing. A pull-up during a pending pull-down sends no request. After a page-1 failure a pull-up is sent again for page 1. After a successful page 1 with rows, the next pull-up asks for page 2 however many pages were loaded before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list with pull-down and pull-up refresh.
  * ExchangeRecordRefreshListener calls startLoad, and loadRecords asks for page 1 or for the
- * adapter's current page. Replies flagged 2051 go to handleRecordList, which replaces or appends
- * rows and advances the adapter's page counter. No request is made directly in onCreate: every
- * load goes through startLoad, and setupViews ends with startRefreshFooter on the list.
+ * next page this activity expects. Replies flagged 2051 go to handleRecordList, which accepts only
+ * the reply to the latest request, replaces or appends rows and moves the next page on. Replies to
+ * superseded requests are dropped, and pull-up waits while a pull-down is unanswered. No request
+ * is made directly in onCreate: every load goes through startLoad, and setupViews ends with
+ * startRefreshFooter on the list.
  */
 package com.hb.wmgct.ui.order;
 
@@ -33,6 +35,12 @@
 	private List<ExchangeRecordModel> records;
 	private LoadDataEmptyView emptyView;
 	private ExchangeRecordAdapter adapter;
+	/** 下一次上拉要请求的页码 */
+	private int nextPageNo = 1;
+	/** 最近一次请求的页码，为0表示该请求的结果已处理 */
+	private int expectedPageNo = 0;
+	/** 第1页的请求是否还在等待结果 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onClick(View v) {
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * Any non-null reply other than flag 2051 only ends both refresh indicators and sets empty
-	 * state 1.
+	 * Any non-null reply other than flag 2051 ends both refresh indicators, sets empty state 1 and
+	 * stops an unanswered page 1 request from holding back pull-up.
 	 */
 	@Override
 	protected void onMessageResult(int actionFlag, Object data) {
@@ -96,6 +104,9 @@
 				handleRecordList((ResultObject) data);
 				break;
 			default:
+				// A failure can not be matched to a page, so it only releases a waiting page 1
+				// request; expectedPageNo stays so a late reply to the latest request still counts.
+				refreshPending = false;
 				listView.onRefreshBottomComplete(true);
 				listView.onRefreshHeaderComplete(true);
 				emptyView.setEmptyState(1);
@@ -105,33 +116,49 @@
 	}
 
 	/**
-	 * A reply with pageNo 1 replaces the rows, and any later page is appended. An empty page turns
-	 * footer refresh off, so pull-up stops asking. A non-empty page advances the page counter, so
-	 * after a page 1 with rows the next pull-up asks for the following page.
+	 * Only a successful reply whose pageNo equals the page of the latest request is used; any other
+	 * reply is stale (superseded, or a second answer for a page already handled) and changes
+	 * nothing. A reply with pageNo 1 replaces the rows, and any later page is appended. An empty
+	 * page turns footer refresh off, so pull-up stops asking, and keeps that page as the next one.
+	 * A non-empty page sets the next page to the one after it, so after a page 1 with rows the
+	 * next pull-up asks for page 2 however many pages were loaded before.
 	 */
 	private void handleRecordList(ResultObject data) {
 		if (data.getHead().getCode() == 200) {
-			emptyView.setEmptyState(3);
 			GetExchangeRecordListResultData orderData = ResultObject.getData(
 					data, GetExchangeRecordListResultData.class);
+			int pageNo = orderData.getPageNo();
+			if (pageNo != expectedPageNo) {
+				// 过期的结果，较新的请求会结束刷新状态
+				return;
+			}
+			expectedPageNo = 0;
+			if (pageNo == 1) {
+				refreshPending = false;
+			}
+			emptyView.setEmptyState(3);
 			records = orderData.getExchangeRecordList();
-			if (orderData.getPageNo() == 1) {
+			if (pageNo == 1) {
 				adapter.cleanData();
 				adapter.addDataToHeader(records);
 			} else {
 				adapter.addDataToFooter(records);
 			}
-			if (orderData.getExchangeRecordList().size() == 0) {
+			if (records.size() == 0) {
 				listView.setIsFooterRefresh(false);
+				// 没有更多数据，保持当前页码
+				nextPageNo = pageNo;
 			} else {
 				listView.setIsFooterRefresh(true);
 				// 页码+1
-				adapter.addPageNumber();
+				nextPageNo = pageNo + 1;
 			}
 			// 更新ui
 			listView.onRefreshBottomComplete(true);
 			listView.onRefreshHeaderComplete(true);
 		} else {
+			// 失败无法对应到页码，只放开等待中的第1页请求
+			refreshPending = false;
 			emptyView.setEmptyState(2);
 			listView.onRefreshBottomComplete(false);
 			listView.onRefreshHeaderComplete(true);
@@ -150,15 +177,19 @@
 	 *            是上拉刷新为true
 	 */
 	private void loadRecords(boolean flag) {
+		// A pull-up while a page 1 request is unanswered sends nothing: that reply decides the
+		// next page and ends both refresh indicators, including the footer started here.
+		if (flag && refreshPending) {
+			return;
+		}
 		// Footer refresh is turned back on before each request, so a pull-down after reaching an
 		// empty page makes pull-up work again. A flag of false asks for page 1, and true asks for
-		// the adapter's current page number.
+		// the next page this activity expects. Only the reply to this request will be used.
 		setRefreshFlags();
 		emptyView.setEmptyState(0);
-		if (flag == false) {
-			OrderApi.getExchangeRecordList(networkHandler, 1);
-		} else {
-			OrderApi.getExchangeRecordList(networkHandler, adapter.getPageNumber());
-		}
+		int pageNo = flag ? nextPageNo : 1;
+		expectedPageNo = pageNo;
+		refreshPending = pageNo == 1;
+		OrderApi.getExchangeRecordList(networkHandler, pageNo);
 	}
 }
